Request headers are built from device and app metadata, such as the device description, app name, channel and version, and passed to OkHttp as they are. OkHttp rejects any header value that holds a character outside printable ASCII, like a Chinese app name, an accented device model or a stray newline, and throws instead of sending. On such a device every request that goes through the shared header filling fails. Headers should always be sendable. Plain ASCII values must reach the server exactly as today, and other characters should arrive in a recoverable form.

Header values all pass through the static `addHeader`. `fillHeader` calls it for ten fields of `UserMeta` and `AppMeta`, and the header interceptor uses it for `ts` and `secret`. Today `addHeader` checks only that name and value are non-null and then calls `builder.addHeader(name, val)`. Its own comment already notes that OkHttp throws on a null. What it does not cover is that OkHttp also validates the characters of a value. Anything at or below 0x1f other than tab, and anything from 0x7f upward, makes `Request.Builder.addHeader` throw `IllegalArgumentException`.

Several of these fields come from the device or the build, not from code we control. `deviceInfo` is probably built from the manufacturer and model strings, and those may contain non-ASCII letters. `appName` is likely a localized label, and `channel` and `appVersionName` are free text too. Once one of them holds, say, a CJK character, `fillHeader` throws. The interceptor calls `fillHeader` for every request, so on that device the failure is probably total and not occasional. `AskHelper` and `UploadHelper` fill their own request builders through the same method and would fail the same way.

Dropping the offending header is not a good answer. The server would silently lose the device or channel information, and for `appName` that is probably the whole value. Stripping the bad characters also throws information away and can merge distinct values. I prefer to percent-encode only the characters OkHttp rejects, using the UTF-8 bytes of each code point. Every printable ASCII character, tab included, stays as it is. A value that is valid today is therefore passed through byte for byte, and what the server receives for those requests does not change. Only values that currently make the request fail take the new path, so no existing server expectation can break.

I considered URL-encoding the whole value with `URLEncoder`. That would rewrite spaces as `+` and escape characters such as `/`, `:` and `%` in values that work fine today, for example a device string with spaces or a token with punctuation. That is exactly the change in server-visible data I want to avoid. Encoding per code point with a hand-written loop keeps the ASCII part untouched. The one known imprecision is that a literal `%` in an ASCII value stays unescaped, so such a value cannot be unambiguously decoded. I accept that, because escaping it would alter values that work today.

The work happens in `addHeader` itself, so `fillHeader`, the interceptor's `ts` and `secret` calls, and the two helper classes all benefit without any change. A private static helper first scans for the first unsafe code point and returns the original string when there is none, so the common path allocates nothing. Otherwise it copies the safe prefix and then walks by code point with `codePointAt` and `Character.charCount`, so a surrogate pair becomes the four UTF-8 bytes of one character rather than two broken halves. A lone surrogate comes out of `getBytes` as `?` and is encoded as `%3F`. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, because older Android API levels lack the latter. That needs one new import. The `addHeader` comment and the `fillHeader` doc both describe what happens to values, and both have to say that such characters are now encoded.

Take a device value of "小米 MIX 2". Today `builder.addHeader("device", ...)` throws at the first character, and the request is never sent. With the change the header becomes `%E5%B0%8F%E7%B1%B3 MIX 2`. 小 encodes as E5 B0 8F, 米 as E7 B1 B3, and the space and ASCII letters stay as they are. A value of "1.2.3" contains only safe characters, so the helper returns the same string instance, and the header is exactly what it is today.

Control characters follow the same rule. A trailing newline in some metadata becomes `%0A` instead of throwing, and a tab is left alone because OkHttp accepts it. Header names are not touched. Every name in this file is a fixed ASCII literal, and encoding names would only hide a programming error.

A test should call `addHeader` on a `Request.Builder`, build the request and read the header back. The cases to pin down are an ASCII value with spaces and punctuation, which must come back identical, a CJK value and an emoji value with their exact UTF-8 escapes, an embedded newline that must become `%0A`, a tab that must survive, and a null value that must still leave the header out.

@@ -12,6 +12,8 @@
 import com.ixvira.mb.commons.AppMeta;
 import com.ixvira.mb.commons.UserMeta;
 
+import java.nio.charset.Charset;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -21,6 +23,7 @@
 
 public class RetrofitHelper {
     public static String END_POINT;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * serializeNulls writes null fields as JSON null instead of dropping them. Gson is created
      * with the instance, so it is usable before init.
@@ -90,6 +93,8 @@
 
     /**
      * Headers are added rather than set, so a name already on the request gets a second value.
+     * Values go through addHeader, so a null field is left out and characters outside printable
+     * ASCII are sent percent-encoded.
      */
     public static void fillHeader(Request.Builder builder, UserMeta userMeta, AppMeta appMeta) {
         RetrofitHelper.addHeader(builder, "userId", String.valueOf(userMeta.userId));
@@ -106,7 +111,38 @@
 
     public static void addHeader(Request.Builder builder, String name, String val) {
         // OkHttp throws on a null header name or value, so a null field is skipped and its header
-        // is simply left out.
-        if (name != null && val != null) builder.addHeader(name, val);
+        // is simply left out. It also throws on characters outside printable ASCII, which device
+        // models and app names can contain, so those characters are percent-encoded first.
+        if (name != null && val != null) builder.addHeader(name, headerSafe(val));
+    }
+
+    /**
+     * Returns val itself when OkHttp accepts it as a header value. Otherwise every code point that
+     * OkHttp rejects is replaced by the percent-encoded bytes of its UTF-8 form; printable ASCII
+     * and tab stay as they are.
+     */
+    private static String headerSafe(String val) {
+        int i = 0;
+        while (i < val.length() && isHeaderSafe(val.codePointAt(i))) {
+            i += Character.charCount(val.codePointAt(i));
+        }
+        if (i >= val.length()) return val;
+        StringBuilder sb = new StringBuilder(val.length() + 16);
+        sb.append(val, 0, i);
+        while (i < val.length()) {
+            int cp = val.codePointAt(i);
+            if (isHeaderSafe(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(UTF_8);
+                for (byte b : bytes) sb.append(String.format("%%%02X", b & 0xff));
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHeaderSafe(int cp) {
+        return cp == '\t' || (cp >= 0x20 && cp < 0x7f);
     }
 }
